The simulated command station always waits the same built-in time for each command, for example 350 ms for a refresh. Someone trying out a layout cannot make it answer faster or mimic a slower station. Let the waits be scaled by a percentage, chosen when the sender is created or changed while it is in use. Zero should mean no waiting; any higher percentage should still wait at least a millisecond wherever there is a wait today. Refuse negative percentages with an IllegalArgumentException. Resetting a sender must keep the chosen percentage, and senders created as today must keep today's timing.

The sender stands in for a real command station, and the only thing that makes it feel like one is that its commands take time. That time is written into the class: the refresh delay is a final field of 350, and the comment above it says the values go to Thread.sleep as they are. Nothing lets the code that owns a sender influence them. The helper that does the waiting takes a delay and an operation name, checks that the delay is above zero, and sleeps for exactly that long.

That is awkward for a simulator. Somebody working through a long series of commands wants it quick, and somebody checking how the program copes with a sluggish station wants it slow. Today both have to change the constants and rebuild. The need is for one setting that moves all the waits together, and the file already has the right place for it, because the waiting is done in a single helper.

I considered making each delay settable on its own. There are several of them, and their relative sizes are part of what the simulation expresses: refresh is the longest at 350 and accessory reservation the shortest at 2. A caller who only wants things faster would have to know every value and keep the ratios intact by hand. A single percentage keeps the proportions, apart from rounding to whole milliseconds, and leaves the constants readable as the times at normal speed. I pick a whole-number percentage over a floating-point factor because the arithmetic stays in long, and there is no question of what to do with NaN or infinity.

The setting should be available in two ways. A second constructor taking the percentage suits code that knows what it wants from the start, and a setter with a matching getter suits a sender that is already running. ClientConnection holds its sender in a field and resets it for another round, so a choice fixed only at construction would force it to build a new sender just to change the pace.

The existing one-argument constructor has to stay as it is for callers, since StationSession creates its sender that way. It passes 100 on to the new constructor. With 100 the scaled time equals the built-in time, so a refresh gives 350 under the present lines and 350 under the new ones. A sender created as today therefore keeps today's timing without anybody touching the setting.

Rounding is the one place where a careless version would surprise people. Plain integer division at 10 percent turns the reservation delay of 2 into 20 / 100, which is 0, and the wait silently disappears while the refresh still takes 35. I round up by adding 99 before dividing by 100. The delay of 2 then gives 119 / 100, which is 1, and the refresh gives 3599 / 100, which is 35. At 100 percent the extra 99 never reaches the next whole number, so it does not disturb the normal case.

Zero percent is meaningful and should be allowed: it is the fastest simulation possible. The formula gives 99 / 100, which is 0, and the check in the helper already skips the sleep for anything not above zero, so no special case is needed. One consequence is worth knowing. Thread.sleep is what notices a pending interrupt, so at zero percent an interrupted thread passes through without the severe log message. Its interrupt status simply stays set, which is also the state the present catch block leaves behind.

A negative percentage has no sensible meaning. Left alone, it would produce a time of zero or less and behave like zero percent, hiding a mistake by the caller. I reject it with an IllegalArgumentException that names the value, and a small static check serves both the constructor and the setter, so the two cannot drift apart. Keeping that check static and private also means the constructor does not call a public method that a subclass could override. I set no upper limit: even the largest int times 350 fits easily in a long, and a very slow station is a legitimate thing to ask for.

Threads matter here because the finished flag is already volatile for the sake of access from different threads. The percentage is in the same position: one thread may change the pace while another sends commands. A volatile int is enough, since each wait reads it once and nothing combines it with other state. A wait already in progress keeps the length it started with, and the next one uses the new value. Interrupting a running sleep would be wrong, because it would be logged as an interruption and leave the thread marked as interrupted.

Reset needs a decision, though no new statement. It clears the finished flag so that a sender can be used again. If it also put the percentage back to 100, a simulation set to run fast would drop to normal speed after every reactivation, and the owner would have to remember to set it again. So the percentage survives a reset, and the comment there should say so. Finish and abort only set the flag and have no bearing on the pace.

The waiting helper is static at present and has to become an instance method, because the percentage belongs to one sender and two senders may run at different speeds. It is private, so nothing outside the class can depend on it being static, and its callers are probably all instance methods already; the compiler settles that point. The file's opening comment and the one above the delays both describe fixed times passed straight to the sleep. Both need rewording, or they would be wrong at any percentage other than 100.

A test should pin down the default of 100 from the old constructor, the getter after construction and after a change, the value surviving a reset, and the exception for -1 through both routes, with the previous value still in place after a refused change. For timing, I would avoid tight upper limits, which fail on a busy machine. Checking that a refresh at 200 percent takes roughly 700 ms or more, and that one at zero percent comes back well before the usual 350, says enough about the scaling.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a command station. Each command sleeps for a fixed number of milliseconds and
- * then, where it changes the model, applies the change at once through the base class update
- * methods. Feedback states and configuration blocks are applied without any delay. A volatile
- * finished flag is the only lifecycle state: reset clears it, and finish and abort both set it.
+ * Stands in for a command station. Each command sleeps for a set number of milliseconds, scaled
+ * by an adjustable percentage, and then, where it changes the model, applies the change at once
+ * through the base class update methods. Feedback states and configuration blocks are applied
+ * without any delay. A volatile finished flag is the only lifecycle state: reset clears it, and
+ * finish and abort both set it. The percentage is a setting that none of the three touches.
  */
 package nl.gallafen.train.accessory;
 
@@ -38,7 +39,8 @@
     private static final AccessoryFlag feedbackType = AccessoryFlag.FEEDBACK;
 
     /**
-     * Delays are in milliseconds, as passed to Thread.sleep. Refresh waits longest at 350 and
+     * Delays are in milliseconds and hold for the normal speed of 100 percent; delayPercent
+     * scales them before they are passed to Thread.sleep. Refresh waits longest at 350 and
      * accessory reservation shortest at 2.
      */
     private final long refreshDelay = 350;
@@ -61,10 +63,30 @@
      */
     private volatile boolean finished = false;
 
+    /**
+     * The percentage at which the delays have their built-in length.
+     */
+    private static final int NORMAL_DELAY_PERCENT = 100;
+
+    /**
+     * Volatile so that the speed can be changed while another thread is sending commands.
+     */
+    private volatile int delayPercent;
+
 
     public CommandSender( final Protocol protocol )
     {
+        this( protocol, NORMAL_DELAY_PERCENT );
+    }
+
+
+    /**
+     * Creates a sender whose delays are scaled from the start; see setDelayPercent.
+     */
+    public CommandSender( final Protocol protocol, final int delayPercent )
+    {
         super( protocol );
+        this.delayPercent = checkDelayPercent( delayPercent );
     }
 
 
@@ -72,7 +94,7 @@
     public void reset()
     {
         // Lets a finished sender be used again, as ClientConnection does when it reactivates its
-        // command sender.
+        // command sender. The delay percentage is kept, so the sender goes on at the same speed.
         finished = false;
     }
 
@@ -96,6 +118,32 @@
     {
         // Behaves exactly like finish: both only set the flag.
         finished = true;
+    }
+
+
+    /**
+     * Scales all delays: 100 is normal speed, 50 waits half as long, 200 twice as long and 0 does
+     * not wait at all. A delay that is already running keeps its length.
+     */
+    public void setDelayPercent( final int percent )
+    {
+        delayPercent = checkDelayPercent( percent );
+    }
+
+
+    public int getDelayPercent()
+    {
+        return delayPercent;
+    }
+
+
+    private static int checkDelayPercent( final int percent )
+    {
+        if ( percent < 0 )
+        {
+            throw new IllegalArgumentException( "Negative delay percentage: " + percent );
+        }
+        return percent;
     }
 
 
@@ -312,14 +360,24 @@
     }
 
 
-    private static void delay( final long delayTime, final String operation )
-    {
+    private long scaleDelay( final long delayTime )
+    {
+        // Rounds up, so that a short delay does not vanish at a low percentage. Only 0 percent
+        // gives no delay.
+        return ( delayTime * delayPercent + 99 ) / 100;
+    }
+
+
+    private void delay( final long delayTime, final String operation )
+    {
+        final long scaledTime = scaleDelay( delayTime );
+
         // A delay of zero or less skips the sleep.
-        if ( delayTime > 0 )
+        if ( scaledTime > 0 )
         {
             try
             {
-                Thread.sleep( delayTime );
+                Thread.sleep( scaledTime );
             }
             catch ( final InterruptedException e )
             {
